A broadcast text row that did not pass review always shows the reason icon, even when the row has no remark, and tapping the badge then does nothing. When there is a remark, the small badge is the only way to reach it, and tapping the rest of the row only shows the "approved can be used" toast. Show the reason icon, with its tighter padding, only when a remark exists. Also give hosts an option, off by default, that makes a tap anywhere on a not-passed row open its remark. Rows without a remark keep the toast.

The badge code treats status 2 as one fixed look. It sets the colour to `cFD085E`, sets the not-passed text, makes `iv_reason` visible and uses `d_6` side padding. It never looks at `data.remark`. The badge click handler does look at it: it calls `onRemarkClick` only inside `data.remark?.let`. The icon therefore promises a reason in a case where the click cannot deliver one.

The row click has the opposite gap. Its listener forwards status 1 to `onItemSelected`, and every other status gets the `approach_broadcast_approved_can_used` toast. For a row in review that message is enough. For a row that did not pass, the user's next question is why, and the answer is already in `data.remark`, but the row listener never uses it. Only a tap on the badge reaches the remark.

Both gaps come down to one question: does this row have a remark worth opening? The badge click answers it inline today, and the other two places do not ask it at all. I want a single answer that the badge styling, the badge click and the row click all share. A small private function, `remarkToShow`, can return `data.remark` for status 2 and null for anything else. Then the icon cannot appear on a row whose badge click would do nothing for lack of a remark.

Opening the remark from the whole row has to be opt-in. A host that assigns `onRemarkClick` today expects it to fire from the badge only, and a tap elsewhere on a not-passed row gives the toast. `LiveRoomDialogSettingSelectText` builds the binder with `ApproachBroadcastBinder().apply { ... }`, so the no-argument constructor has to keep working. A public `var openRemarkOnRowClick = false` fits that style, because the three callbacks are also plain properties that the host assigns.

I considered a separate callback for clicks on rows that cannot be picked, which would let the host decide what to do. That would push the status check, the null check and the toast fallback into every host, although the binder already owns all three. Reusing `onRemarkClick` keeps its contract simple: it always receives a non-null remark from a status 2 row, whichever part of the row was tapped.

The icon correction, on the other hand, should not sit behind the option. Showing a reason icon for a null remark helps nobody, whatever the host wants from row clicks. It is a visible change for every host, but it only affects not-passed rows without a remark. Their badge keeps the same colour and text and loses only the icon and the tighter padding.

The status branches need some restructuring for this. Each of the three branches repeats the same four steps on the same three views, and padding and icon visibility always go together: `d_12` with `View.GONE`, or `d_6` with `View.VISIBLE`. Status 2 now needs both combinations, and writing that inline would mean yet another copy of the padding block. I would rather move the steps into `bindCheckStates`, which takes the colour, the text and a `showReason` flag and derives both visibility and padding from that flag. Each branch then states only what is particular to its status.

Take a row with status 2 and the remark "Too long". Today its badge shows the icon with `d_6` padding, a badge tap passes "Too long" to `onRemarkClick`, and a tap elsewhere on the row shows the toast. Afterwards the badge looks and behaves the same. With the option off, the row tap still shows the toast. With it on, the row tap passes "Too long" to `onRemarkClick`, and no toast appears.

Now take a row with status 2 and a null remark. Today `iv_reason` is `View.VISIBLE`, the padding is `d_6`, and a badge tap does nothing. Afterwards `remarkToShow` returns null, so the icon is `View.GONE` and the padding is `d_12`, the same geometry as the in-review and approved badges. The badge tap still does nothing, but it no longer looks like an invitation. A row tap shows the toast whether the option is on or off.

The option can also be on while `onRemarkClick` is null. If the row listener only used a safe call, the tap would then do nothing at all, which is worse than today's toast. So the listener reads the callback into a local value and opens the remark only when both the remark and the callback are non-null; otherwise it falls back to the toast. Rows with status 0 take the same fallback, because `remarkToShow` returns null for them even if the data happens to carry a remark.

Holders are recycled, so the badge must not keep the icon or padding of an earlier row. `bindCheckStates` sets visibility and padding on every call, in both directions, so a holder that moves from a row with a remark to one without is corrected at bind time. A status outside 0, 1 and 2 matches no branch today and still matches none, so I leave that case alone. The option itself is read at click time, so a host may switch it without rebinding any rows.

An empty remark needs a decision too. The badge click tests for null only, so an empty string goes to `onRemarkClick` today. I keep that rule, which means an empty remark still shows the icon and still opens. Treating blank text as missing would change what the callback delivers, and whether the backend ever sends it is something to check separately.

Two things are worth checking outside this class. The badge uses `clickWithTrigger`, which probably filters rapid repeated taps, while the row uses a plain `setOnClickListener`. A host that turns the option on should therefore tolerate two quick `onRemarkClick` calls. I do not change the row's listener, because that could alter how selection clicks behave. Also, `areItemsTheSame` compares with `==`, so whether a remark that arrives later refreshes the icon depends on that equality, and probably on how the host submits its list.

Tests should pin the icon visibility and side padding for status 0, status 1, status 2 with a remark and status 2 with a null remark, including a rebind of one holder from the third case to the fourth. For clicks, they should check that a not-passed row tap gives the toast by default and the remark with the option on, and that it falls back to the toast when the remark or the callback is null. An approved row should reach `onItemSelected` in every configuration. The comments that describe the toast rule, the badge look and when `onRemarkClick` fires have to be updated as well, since each would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the entry broadcast text list. It shows the text and the selected state, and it
  * styles a review-status badge by status: 0 in review, 1 approved, 2 not passed. Clicks go out
- * through three nullable callbacks that the host assigns. A row click is forwarded only for
- * approved rows; other rows get a toast instead. A badge click forwards the remark only for rows
- * that did not pass. The delete icon always forwards the row's contentId.
+ * through three nullable callbacks that the host assigns. A row click selects approved rows only;
+ * other rows get a toast instead, unless openRemarkOnRowClick is set and the row has a remark to
+ * open. A badge click forwards the remark only for rows that did not pass. The reason icon is shown
+ * only when there is such a remark. The delete icon always forwards the row's contentId.
  */
 package com.sysavik.module_av.mlvb.ui.binder
 
@@ -46,11 +47,20 @@
     ) -> Unit)? = null
 
     /**
-     * Called only from the badge of a status 2 row, and only when that row's remark is non-null.
+     * Called only for a status 2 row, and only when that row's remark is non-null. The badge always
+     * triggers it; the rest of the row does so only while [openRemarkOnRowClick] is true.
      */
     var onRemarkClick: ((
         remark: String //审核不通过原因
     ) -> Unit)? = null
+
+    /**
+     * 点击未通过条目时是否直接查看原因
+     *
+     * When true, a click anywhere on a status 2 row with a remark goes to [onRemarkClick] instead
+     * of showing the toast. It is read at click time, so changing it needs no rebind.
+     */
+    var openRemarkOnRowClick: Boolean = false
 
     /**
      * The multi-type adapter uses this check to send ResponseApproachBroadcastTextListResultInfo
@@ -77,6 +87,35 @@
         return oldItem == newItem
     }
 
+    /**
+     * The remark that the user can open for this row, or null when there is none. Only status 2
+     * rows have one.
+     */
+    private fun remarkToShow(data: ResponseApproachBroadcastTextListResultInfo): String? {
+        return if (data.status == 2) data.remark else null
+    }
+
+    /**
+     * Styles the review-status badge. With the reason icon the badge uses d_6 side padding, and
+     * without it d_12. Both are set on every call because holders are recycled.
+     */
+    private fun bindCheckStates(
+        holder: ItemViewHolder<ResponseApproachBroadcastTextListResultInfo>,
+        colorRes: Int,
+        textRes: Int,
+        showReason: Boolean
+    ) {
+        val resources = holder.itemView.resources
+        val badge = holder.getView<BackgroundView>(R.id.bv_check_states)
+        badge.setColor(resources.getColor(colorRes))
+        holder.getView<TextView>(R.id.tv_states).text = resources.getString(textRes)
+        holder.getView<View>(R.id.iv_reason).visibility =
+            if (showReason) View.VISIBLE else View.GONE
+        val sidePadding =
+            ScreenUtils.dimenToPx(if (showReason) R.dimen.d_6 else R.dimen.d_12)
+        badge.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
     override fun bindViewHolder(
         holder: ItemViewHolder<ResponseApproachBroadcastTextListResultInfo>,
         data: ResponseApproachBroadcastTextListResultInfo,
@@ -90,53 +129,25 @@
         //审核状态
         when (data.status) {
             0 -> {//审核中
-                holder.getView<BackgroundView>(R.id.bv_check_states)
-                    .setColor(holder.itemView.resources.getColor(R.color.c3093FF))
-                holder.getView<TextView>(R.id.tv_states).text =
-                    holder.itemView.resources.getString(R.string.approach_broadcast_in_review)
-                holder.getView<View>(R.id.iv_reason).visibility =
-                    View.GONE
-                holder.getView<BackgroundView>(R.id.bv_check_states)
-                    .setPadding(
-                        ScreenUtils.dimenToPx(R.dimen.d_12),
-                        0,
-                        ScreenUtils.dimenToPx(R.dimen.d_12),
-                        0
-                    )
+                bindCheckStates(
+                    holder, R.color.c3093FF, R.string.approach_broadcast_in_review, false
+                )
             }
 
             1 -> {//已通过
-                holder.getView<BackgroundView>(R.id.bv_check_states)
-                    .setColor(holder.itemView.resources.getColor(R.color.c05C703))
-                holder.getView<TextView>(R.id.tv_states).text =
-                    holder.itemView.resources.getString(R.string.approach_broadcast_approved)
-                holder.getView<View>(R.id.iv_reason).visibility =
-                    View.GONE
-                holder.getView<BackgroundView>(R.id.bv_check_states)
-                    .setPadding(
-                        ScreenUtils.dimenToPx(R.dimen.d_12),
-                        0,
-                        ScreenUtils.dimenToPx(R.dimen.d_12),
-                        0
-                    )
+                bindCheckStates(
+                    holder, R.color.c05C703, R.string.approach_broadcast_approved, false
+                )
             }
 
-            // The not-passed badge shows the reason icon and uses d_6 side padding, where the
-            // other states use d_12 with the icon hidden.
+            // The not-passed badge shows the reason icon only when there is a remark to open.
             2 -> {//未通过
-                holder.getView<BackgroundView>(R.id.bv_check_states)
-                    .setColor(holder.itemView.resources.getColor(R.color.cFD085E))
-                holder.getView<TextView>(R.id.tv_states).text =
-                    holder.itemView.resources.getString(R.string.approach_broadcast_not_passed)
-                holder.getView<View>(R.id.iv_reason).visibility =
-                    View.VISIBLE
-                holder.getView<BackgroundView>(R.id.bv_check_states)
-                    .setPadding(
-                        ScreenUtils.dimenToPx(R.dimen.d_6),
-                        0,
-                        ScreenUtils.dimenToPx(R.dimen.d_6),
-                        0
-                    )
+                bindCheckStates(
+                    holder,
+                    R.color.cFD085E,
+                    R.string.approach_broadcast_not_passed,
+                    remarkToShow(data) != null
+                )
             }
         }
         //item点击事件
@@ -147,9 +158,16 @@
                 //选中状态条目
                 onItemSelected?.invoke(data.content, data.contentId, position)
             } else {
-                // Rows that are in review or not passed cannot be picked. The user is told that
-                // only approved text can be used.
-                ToastUtils2.showResource(R.string.approach_broadcast_approved_can_used)
+                // Rows that are in review or not passed cannot be picked. If the host asked for it,
+                // a not-passed row opens its remark. Otherwise, or when there is no remark or no
+                // callback, the user is told that only approved text can be used.
+                val remark = if (openRemarkOnRowClick) remarkToShow(data) else null
+                val remarkClick = onRemarkClick
+                if (remark != null && remarkClick != null) {
+                    remarkClick.invoke(remark)
+                } else {
+                    ToastUtils2.showResource(R.string.approach_broadcast_approved_can_used)
+                }
             }
         }
 
@@ -162,11 +180,9 @@
             .clickWithTrigger {
                 // A badge click on status 0 or 1 does nothing. A status 2 row with a null remark
                 // also does nothing.
-                if (data.status == 2) {
-                    //审核不通过/未通过
-                    data.remark?.let { remark ->
-                        onRemarkClick?.invoke(remark)
-                    }
+                //审核不通过/未通过
+                remarkToShow(data)?.let { remark ->
+                    onRemarkClick?.invoke(remark)
                 }
             }
     }
